The warp anchor item works out where its block goes in two places, and both must agree. The click handler and the side check each look up the clicked block. Each turns a click on ground cover into an upward placement at that spot, and otherwise moves one block along the clicked face when the block cannot be replaced. The two copies already differ in layout, and nothing keeps them in step. If one changes and the other does not, the usability check would approve a spot that placement does not use. Both paths should share one definition of this rule, with no change in behaviour.

Two methods in this item resolve the placement target today. In method_3355, a BlockPos is built from the clicked coordinates. The clicked block is looked up through world.method_3774 and class_197.field_492. If that block is ground cover, iFacing becomes 1. If it is not ground cover and its field_481.method_131() is false, the position moves by addFacingAsOffset(iFacing). canPlaceItemBlockOnSide does the same lookup and the same two branches, and then asks method_3602 about the resulting position.

The header comment names the goal. The usability check must ask method_3602 about the same position that placement will use. Right now only careful copying makes that true. The two blocks have different variable names (oldBlock and iOldBlockID against targetBlock and iTargetBlockID) and different blank-line padding, so a reader has to compare them line by line to see they match. A later tweak, such as another block type treated like ground cover, could easily go into one method and not the other. The item would then report itself usable at one spot and place at a different one.

I plan to move the rule into one protected method on the item. It takes the world, the BlockPos to adjust and the incoming facing. It looks up the block at the position's current coordinates and offsets the position in place when needed. It returns the facing to use. Both callers create their BlockPos from x, y, z as before, call the helper, and assign the result back to iFacing. The facing is the only value that can change besides the position, so returning it while mutating the passed BlockPos avoids a holder type or an array.

The code suggests two other options. One is two separate helpers, one for the position and one for the facing. Each would repeat the block lookup, which brings back the duplication on a smaller scale. The other is to have method_3355 call canPlaceItemBlockOnSide. That is not equivalent. canPlaceItemBlockOnSide passes a null player to method_3602 while method_3355 passes the real one, and method_3355 needs the resolved position and facing afterwards for the entity check, method_4185, preBlockPlacedBy and the later hooks. Sharing only the target resolution keeps each method's own method_3602 call exactly as it is.

The helper must keep the order of reads. Both methods read the clicked block before any offset is applied. The helper reads targetPos.x, targetPos.y and targetPos.z before it touches the position, and at that moment they equal x, y and z, so the lookup hits the same block as today. The null case stays too. When field_492 has no entry for the id, which is probably the case for empty space, neither branch runs, the position stays unchanged and the facing comes back untouched.

Take a click on ground cover at (10, 64, 10) on side 3. Today both methods keep the target at (10, 64, 10) and set iFacing to 1. With the helper, the BlockPos stays at (10, 64, 10) and the helper returns 1, which is assigned to iFacing. method_3602 sees the same arguments in both methods.

Now take a click on side 1 of a block that is not ground cover and whose material reports false from method_131, which is probably an ordinary solid block, at (10, 64, 10). Today the position moves by addFacingAsOffset(1), probably to (10, 65, 10), and iFacing stays 1. With the helper, the same offset is applied to the same BlockPos object and 1 is returned. The entity box check, method_3602, the metadata hooks and the sound all receive the moved coordinates as before.

The rest of method_3355 stays unchanged. The entity check, the metadata chain through method_3363, method_4185 and preBlockPlacedBy, the block-id check after setBlockAndMetadataWithNotify, the achievement event and the return of true once method_3602 accepts the spot are all outside the region I touch. The helper is protected and new, so no caller depends on it. The constructor that the additions class calls with warpAnchor.field_466 - 256 is untouched, and so are the public signatures of canItemBeUsedByPlayer and canPlaceItemBlockOnSide.

One comment becomes false. The file header says canPlaceItemBlockOnSide repeats the ground-cover and offset rules. After this change it no longer repeats them; it shares them with method_3355. I will reword that sentence and keep the rest of the header. The comment about the null player in canPlaceItemBlockOnSide is still accurate and stays.

A test should check that both entry points agree. For a ground-cover block, an ordinary solid block and an empty spot, canPlaceItemBlockOnSide and method_3355 should call method_3602 with the same coordinates and the same facing, apart from the player argument. It should also check that the offset depends on the incoming facing and not on the adjusted one.

@@ -1,8 +1,9 @@
 /*
  * Places a single warp anchor block with id field_4308. Target selection follows the same rules as
  * ObeliskItem, but the entity check uses a one-block box and the new block's placement hooks run
- * in order. canPlaceItemBlockOnSide repeats the ground-cover and offset rules, so the usability
- * check asks method_3602 about the same position that placement will use.
+ * in order. method_3355 and canPlaceItemBlockOnSide share one helper for the ground-cover and
+ * offset rules, so the usability check asks method_3602 about the same position that placement
+ * will use.
  */
 package net.selnorix.soulwarp.item;
 
@@ -42,31 +43,7 @@
 
 				BlockPos targetPos = new BlockPos(x, y, z);
 
-				int iOldBlockID = world.method_3774(x, y, z);
-				class_197 oldBlock = class_197.field_492[iOldBlockID];
-
-				if (oldBlock != null)
-				{
-
-
-					if (oldBlock.isGroundCover())
-					{
-
-
-						iFacing = 1;
-
-
-					} else if (!oldBlock.field_481.method_131())
-					{
-
-
-						targetPos.addFacingAsOffset(iFacing);
-
-
-					}
-
-
-				}
+				iFacing = this.resolvePlacementTarget(world, targetPos, iFacing);
 
 				if (!this.isTargetFreeOfObstructingEntities(world, targetPos.x, targetPos.y, targetPos.z))
 				{
@@ -141,6 +118,31 @@
 		return world.method_3658(blockBounds);
 	}
 
+	/**
+	 * Applies the ground-cover and offset rules to the clicked position. Ground cover is replaced
+	 * in place with an upward facing; other blocks whose material cannot be replaced move the
+	 * position one step along the clicked face. The position is adjusted in place and the facing
+	 * to use is returned.
+	 */
+	protected int resolvePlacementTarget(class_1150 world, BlockPos targetPos, int iFacing)
+	{
+		int iTargetBlockID = world.method_3774(targetPos.x, targetPos.y, targetPos.z);
+		class_197 targetBlock = class_197.field_492[iTargetBlockID];
+
+		if (targetBlock != null)
+		{
+			if (targetBlock.isGroundCover())
+			{
+				return 1;
+			} else if (!targetBlock.field_481.method_131())
+			{
+				targetPos.addFacingAsOffset(iFacing);
+			}
+		}
+
+		return iFacing;
+	}
+
 	@Override
 	public boolean canItemBeUsedByPlayer(class_1150 world, int x, int y, int z, int iFacing, class_988 player, class_1071 stack)
 	{
@@ -151,25 +153,9 @@
 	@Override
 	public boolean canPlaceItemBlockOnSide(class_1150 world, int x, int y, int z, int iFacing, class_988 player, class_1071 stack)
 	{
-		int iTargetBlockID = world.method_3774(x, y, z);
-		class_197 targetBlock = class_197.field_492[iTargetBlockID];
-
 		BlockPos targetPos = new BlockPos(x, y, z);
 
-		if (targetBlock != null)
-		{
-			if (targetBlock.isGroundCover())
-			{
-				iFacing = 1;
-			} else if (!targetBlock.field_481.method_131())
-			{
-
-
-				targetPos.addFacingAsOffset(iFacing);
-
-
-			}
-		}
+		iFacing = this.resolvePlacementTarget(world, targetPos, iFacing);
 
 		// Passes a null player, while method_3355 passes the actual player to the same call.
 		return world.method_3602(this.field_4308, targetPos.x, targetPos.y, targetPos.z, false, iFacing, null, stack);
